The interpolator always pins its output to exactly 0 for t at or below 0 and exactly 1 for t at or above 1, whatever the path's own end points are. Paths that do not end at (1, 1), such as a pulse that rises and falls back to 0, therefore jump at the last frame. Paths whose x range stops short of 0 or 1 are extrapolated past their ends. I want an opt-in way to hold the path's own start and end values instead. The current behaviour must remain the default, so existing callers see no difference.

The constructor samples the path at even distances along its length and stores the points in xValues and yValues. getInterpolation starts with two early returns: t <= 0 gives 0 and t >= 1 gives 1. The comment above them says outright that this happens "whatever the path's own end points are". Any other t goes to a binary search that leaves startIndex and endIndex as neighbours, and the result is a linear interpolation between their y values.

That clamp fits the usual ease curves that run from (0, 0) to (1, 1). It breaks continuity for any other shape. Take a triangle pulse built with moveTo(0, 0), lineTo(0.5, 1), lineTo(1, 0). Its length is about 2.236, so the constructor takes (int) (2.236 / 0.002) + 1 = 1119 samples, and the last one sits at the path's end point, (1, 0). Today getInterpolation(0.999f) lands on the falling leg and returns roughly 0.002. getInterpolation(1f) hits the clamp and returns 1. The final animation frame snaps to full value although the curve has just settled at 0.

A second, quieter gap shows up when the path's x values stop short of 1, say at 0.9. For t between 0.9 and 1 the search ends with startIndex at the second-to-last sample and endIndex at the last. The fraction tInRange / xRange then exceeds 1, and the result is extrapolated along the last tiny segment. Below xValues[0] the same thing happens in the other direction. Nothing in the current lines guards against either case.

I don't want to change what existing callers get. Code elsewhere in the program builds an interpolator with the one-argument constructor. It expects exactly 0 for t = -1 and exactly 1 for t = 2, with zero tolerance. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean, holdPathEnds. The existing constructor becomes a one-line delegation that passes false. The flag lives in a private final field. Both public arrays and the existing signature stay as they are.

I considered two alternatives. The first is to rewrite the sampled points so the first and last y are forced to 0 and 1. That would distort the path's shape, and the pulse case would still be wrong. The second is to drop the clamp altogether and let the binary search handle every t. That would change the default and keep the extrapolation problem. Holding the sampled end values directly is the smallest change that makes both ends continuous. It also reuses data the constructor already computes.

With the flag on, the early returns compare t against the path's own x range rather than against 0 and 1. When t <= xValues[0] the result is yValues[0]. When t >= xValues[lastIndex] the result is yValues[lastIndex]. This covers t outside [0, 1], and it also covers t inside [0, 1] that falls outside a short path, so the search never sees a t it cannot bracket. For the pulse, getInterpolation(1f) now returns the last sampled y, which is the path's end point, about 0. At t = 0.999 the value is still roughly 0.002, so the last frame no longer jumps. If a path ends at x 0.9 with y 0.8, any t from 0.9 upwards returns 0.8 rather than an extrapolated value. With the flag off, the clamp block is unchanged, so t = 0.75 and t = 0.5 on the existing test path give what they give today.

Edge cases: xValues always has at least one element, because numPoints is the truncated quotient plus 1. That makes index 0 and length - 1 safe. For a one-point array, hold mode returns yValues[0] for every t, because one of the two comparisons is always true. For t strictly between 0 and 1, the default mode already reaches the same value through the zero-width branch. In hold mode, once both early returns are passed, t lies strictly inside the path's x range, so the binary search's non-decreasing assumption and its bracketing behave exactly as before.

Besides the field, the overload and the branch in getInterpolation, a few comments need updating. The clamp comment moves into the default branch, where it remains true. The class comment and the getInterpolation comment gain a sentence saying that the end handling is chosen at construction. The javadoc on the sampling constructor still describes it correctly, because that constructor still ends up sampling the path through the delegation.

Tests should pin down the following. The one-argument constructor keeps returning exactly 0 and 1 outside the range. With holdPathEnds true, a pulse path returns its end y, not 1, at t = 1 and t = 2, and its start y at t = -1. A path whose x stops short of 1 returns its last y for t between that x and 1. A value in the middle of a standard curve is identical in both modes.

@@ -7,6 +7,8 @@
 /**
  * An interpolator that creates an interpolation curve based on the given Path.
  * The path's x and y coordinates are expected to lie between 0 and 1.
+ * By default the output is pinned to exactly 0 and 1 at the ends; it can instead hold the path's
+ * own start and end values.
  */
 public final class PathInterpolator implements Interpolator {
   // Distance along the path between two sampled points.
@@ -18,11 +20,27 @@
   // Array of y coordinates of the path.
   public final float[] yValues;
 
+  // Whether times outside the path map to the path's own end y values instead of exactly 0 and 1.
+  private final boolean holdPathEnds;
+
   /**
    * Samples the path at evenly spaced distances so later lookups need no path math. For a path of
    * length 1 this gives 1 / 0.002 + 1 = 501 points, 0.002 apart.
    */
   public PathInterpolator(Path path) {
+    this(path, /* holdPathEnds= */ false);
+  }
+
+  /**
+   * Same as {@link #PathInterpolator(Path)}, with a choice of how times outside the path are
+   * mapped.
+   *
+   * @param holdPathEnds If false, t <= 0 gives exactly 0 and t >= 1 gives exactly 1. If true, times
+   *     at or before the path's first x give the path's first y, and times at or after its last x
+   *     give its last y, so paths that do not run from (0, 0) to (1, 1) have no jump at the ends.
+   */
+  public PathInterpolator(Path path, boolean holdPathEnds) {
+    this.holdPathEnds = holdPathEnds;
     PathMeasure pathMeasure = new PathMeasure(path, /*forceClosed*/false);
     float pathLength = pathMeasure.getLength();
     int numPoints = (int) (pathLength / ERROR_THRESHOLD) + 1;
@@ -45,18 +63,32 @@
 
   /**
    * Returns the value of the interpolation path at a fixed amount of time.
+   * Times outside the path are mapped as chosen at construction: to exactly 0 and 1 by default,
+   * or to the path's own start and end values.
    *
    * @param t Float in the range [0,1] representing the stage of the animation.
    * @return Float in the range [0,1] representing the value of the interpolation path at time t.
    */
   @Override
   public float getInterpolation(float t) {
-    // Clamping makes the ends exactly 0 and 1, whatever the path's own end points are.
-    if (t <= 0) {
-      return 0;
-    }
-    if (t >= 1) {
-      return 1;
+    if (holdPathEnds) {
+      // Holding the path's own end values keeps the output continuous where the path starts and
+      // ends, and avoids extrapolating past them.
+      int lastIndex = xValues.length - 1;
+      if (t <= xValues[0]) {
+        return yValues[0];
+      }
+      if (t >= xValues[lastIndex]) {
+        return yValues[lastIndex];
+      }
+    } else {
+      // Clamping makes the ends exactly 0 and 1, whatever the path's own end points are.
+      if (t <= 0) {
+        return 0;
+      }
+      if (t >= 1) {
+        return 1;
+      }
     }
 
     // Do a binary search to find the segment.
